The chat screen can load a chat's history only by passing its id again. Nothing remembers which chat was loaded, so a refresh means the screen has to keep track of that id itself. The screen should be able to reload the current chat's history without knowing its id, and should learn whether a reload actually started.

Today `loadMessages(int chatId)` passes the id straight to `controller.loadHistory(chatId)` when there is a controller, and does nothing else. The delegate keeps two fields, `helper` and `controller`, and no state about the chat it is showing. The activity calls `loadMessages(chat.getId())`, so the id lives only on the activity side. Any later refresh, such as after a send or on a pull-to-refresh, has to fetch that id again. This class is the place the screen talks to for message history, so remembering the last requested chat fits its job.

I plan to store the id in `loadMessages` before anything else happens and to add a `reloadMessages()` that calls `loadHistory` again with the stored id. I considered keeping a `ServiceChatMessage` or the whole chat object. That would pull in data the delegate never needs, because `loadHistory` takes only an int. I also considered an int field with a sentinel value such as -1, but that depends on an assumption about which ids are valid. An `Integer` that stays null until the first load says "nothing loaded yet" without that assumption.

The reload returns a boolean rather than being void. The screen can then tell a started reload from a no-op and decide whether to show a spinner. It returns false in two cases: when `controller` is null, matching the existing null checks, and when no chat has been loaded yet. The id is recorded even when `controller` is null, so it reflects the screen's most recent request. `loadMessages` keeps its signature and its behaviour toward the controller, so the existing caller still compiles and gets what it gets today. Its doc comment has to mention that the id is now remembered.

Here are three examples. A fresh delegate calling `reloadMessages()` does nothing and returns false. After `loadMessages(42)`, `reloadMessages()` calls `loadHistory(42)` and returns true. After `loadMessages(42)` and then `loadMessages(7)`, a reload asks for chat 7. A test should pin down these three cases, plus the false result when the controller is null.

@@ -21,6 +21,11 @@
 
     private ServiceChatPresenter controller;
 
+    /**
+     * Id of the chat last passed to loadMessages, or null when none has been loaded yet.
+     */
+    private Integer currentChatId;
+
     public ChatMessageDelegate(BaseActivity activity, GroupListView listView, ChatMessageView messageView, int maxWidth, int bound, int triangleWidth, int triangleHeight) {
         helper = new ImagePickPresenter<>(activity, listView);
         controller = new ServiceChatPresenter(messageView, maxWidth, bound, triangleWidth, triangleHeight);
@@ -38,12 +43,26 @@
     }
 
     /**
-     * Asks the controller to load the message history of the given chat.
+     * Asks the controller to load the message history of the given chat and remembers the chat
+     * so that reloadMessages can load it again.
      */
     public void loadMessages(int chatId) {
+        currentChatId = chatId;
         if (controller != null) {
             controller.loadHistory(chatId);
         }
+    }
+
+    /**
+     * Loads the history of the chat last passed to loadMessages again. Returns false when no
+     * chat has been loaded yet or there is no controller, true when the reload was started.
+     */
+    public boolean reloadMessages() {
+        if (controller == null || currentChatId == null) {
+            return false;
+        }
+        controller.loadHistory(currentChatId);
+        return true;
     }
 
     public void handleResult(int requestType, int responseCode, Intent data) {
